An image request asks the item for exactly one usage. When the item has no image for that usage, the request ends up with no URL at all, even if the item carries other images that would do. Callers should be able to name further usages to try, in order of preference, and to allow any image of the item as a last resort. The finished request should also tell which usage its image came from and whether it is a substitute, so that a view can adapt to a differently shaped picture. Requests that ask for none of this must behave as today.

The gap sits in how the builder picks an image. `build()` takes the explicit hash if there is one and otherwise calls `makeUrl()`. That method asks `commonInfo.getImage(usage)` when a usage is set, or takes the first entry of `commonInfo.getImages()` when none is set. Whatever comes out of that single choice is final: if the image is null, the method returns null and the request has a null hash.

That is harsh for an item whose artwork is incomplete. The builder holds the whole item and could reach every one of its images, yet it gives up after the first question. A caller that would happily show a wide picture in place of a missing poster has to look into the item itself, choose a usage, and only then fill the builder. Each screen that wants this would have to repeat the same selection.

Take an item whose only image is stored for usage B and has its own URL, say "wide.png". A caller sets usage A. Today `getImage` for A presumably gives null, so `makeUrl()` returns null and `getHash()` on the request is null. With B registered as a fallback, the same build finds nothing for A, moves on to B and produces the hash "wide.png", with usage B reported and the substitute flag true.

I want the selection to stay inside `build()`, because that is where the choice between explicit hash and item image is already made. Letting callers probe the item before they fill the builder is the obvious alternative, but it duplicates the rule for what counts as a usable image. By the class comment, that is its own URL, or else an image-service URL made from its id. Only the builder applies that rule, so only the builder can tell an image that exists from an image that yields something to load.

That distinction matters for the loop. Checking each candidate for null would not be enough, since an image object with neither a URL nor an id probably leads to a null URL further down in `makeUrl`. So I turn `makeUrl` into a method that takes the image and answers with a URL or null, and `build()` moves to the next candidate whenever the answer is null. An empty image record for the wanted usage then no longer blocks a good one behind it.

The order is the wanted image first, then the fallback usages in the order they were added, then, if the caller allows it, every image of the item in the item's own order. I keep the last step as a separate switch instead of making it the default. Many callers probably rely on a null hash to show a default image or nothing, and an arbitrary picture of the item would be a surprise there. With an empty fallback set and the switch off, both new steps are skipped.

For the fallback usages I use a `LinkedHashSet` filled through a method that takes a collection and ignores a null one. Insertion order gives the preference, and naming the same usage twice costs nothing. If a caller also lists the main usage among the fallbacks, it is simply asked for again after it has failed once, with the same negative result, so that needs no special handling.

A substitute raises a question the request cannot answer now: what did I get? A wide still in a portrait slot probably wants a different scale type from a real poster, and an image that brings its own URL may not have been sized for the view at all. I therefore give `ImageRequest` the usage of the chosen image and a flag that says whether it is a fallback. Both are fixed at construction, like the other fields there.

The usage alone would be ambiguous. It is null when the hash was given explicitly, when no usage was asked for and the first image is used, and also when the last resort supplied an image of no known usage. The flag separates the last of these from the others. When nothing usable is found, the usage is null and the flag is false, because there is no image to describe, and the hash is null as it is now.

A second example covers the last resort. The item has nothing for usage A, and its list holds two images: the first without URL or id, the second with the URL "still.png". Today a request for A has a null hash. A request with no usage most likely has one too, since only the first entry is considered. With any image allowed, the request for A passes over the empty entry and gets "still.png", a null usage and the flag set to true.

The case without a usage keeps its meaning: the first image of the item is the wanted one and is not marked as a fallback. If it gives no URL, the fallback usages and the last resort apply to it in the same way, which spares a rule about which combinations of settings are legal. The last pass then looks at the first image once more, which is redundant but harmless. A missing item still leads straight to a null hash, and so does an item with an empty image list.

Existing callers need nothing. `ImageCacher` reads the URL through `getHash()`, which keeps its signature. `ImagePromise` builds the request and writes its hash back into the builder, so the builder will then carry the URL of the substitute, which is the image really being loaded. A later build from that same builder takes the explicit-hash path and reports no usage and no fallback, so anyone who wants those values should read them from a request built before the write-back. The copy constructor must carry both new settings, or a copied builder would quietly lose its fallbacks.

There is one limit I accept. The selection looks only at whether a URL can be made, not at whether the download succeeds. Retrying with another image after a failed load would be the job of whatever does the loading, and it would need state that a finished request does not hold. I say in the comment on `build()` that the first image that gives a URL wins, so the promise is not read as more than that.

Tests should pin the unchanged paths first: an explicit hash wins even when fallbacks are set, and a missing image without fallbacks still gives a null hash. Then come the new ones: the first usable fallback is chosen in insertion order, an unusable wanted image is passed over, the last resort is used only when allowed and only after the named usages, and a copied builder resolves to the same image. Each case should also check the reported usage and the flag. An item stub that answers per usage is enough, and giving the images their own URLs probably keeps the image service out of the picture.

@@ -31,9 +31,13 @@
     private final boolean blur;
     private final Message message;
     private final WeakReference<ImageView> imageView;
-
-    private ImageRequest(Builder builder, String hash) {
+    private final ImageUsage usage;
+    private final boolean fallback;
+
+    private ImageRequest(Builder builder, String hash, ImageUsage usage, boolean fallback) {
         this.hash = hash;
+        this.usage = usage;
+        this.fallback = fallback;
         this.width = builder.width;
         this.height = builder.height;
         this.blur = builder.blur;
@@ -58,6 +62,23 @@
 
     public boolean isBlurImageRequested() {
         return blur;
+    }
+
+    /**
+     * The usage whose image was chosen: the one asked for, or the fallback usage that stepped in.
+     * Null when the hash was set explicitly, when the image was not chosen by a usage, and when
+     * the item has no image.
+     */
+    public ImageUsage getImageUsage() {
+        return usage;
+    }
+
+    /**
+     * Whether the image stands in for the one asked for, which the item does not have. Its shape
+     * may then differ from what the view expects.
+     */
+    public boolean isFallbackImage() {
+        return fallback;
     }
 
     Message getMessage() {
@@ -92,7 +113,8 @@
      * Collects what an image request needs. The URL is the explicit hash when one is set,
      * otherwise the image of the item for the usage (the item's first image when no usage is
      * set): its own URL when it has one, else the image-service URL of its id with the size and
-     * tags.
+     * tags. When that image is missing or gives no URL, the images of the fallback usages are
+     * tried in order, and then, when allowed, all images of the item.
      */
     public static class Builder {
         private final ItvEdgeManager edge;
@@ -101,6 +123,8 @@
         private String hash;
         private CommonInfo commonInfo;
         private ImageUsage usage;
+        private final Set<ImageUsage> fallbackUsages = new LinkedHashSet<>();
+        private boolean anyImageAllowed;
         private boolean stack;
         private float stackOffsetX;
         private float stackOffsetY;
@@ -124,6 +148,8 @@
             this.hash = other.hash;
             this.commonInfo = other.commonInfo;
             this.usage = other.usage;
+            this.fallbackUsages.addAll(other.fallbackUsages);
+            this.anyImageAllowed = other.anyImageAllowed;
             this.stack = other.stack;
             this.stackOffsetX = other.stackOffsetX;
             this.stackOffsetY = other.stackOffsetY;
@@ -156,6 +182,26 @@
         }
 
         /**
+         * Adds usages to try, in the given order, when the item has no image for the usage asked
+         * for. {@link ImageRequest#getImageUsage()} tells which one was chosen.
+         */
+        public Builder addFallbackUsages(Collection<ImageUsage> usages) {
+            if (usages != null) {
+                fallbackUsages.addAll(usages);
+            }
+            return this;
+        }
+
+        /**
+         * Allows any image of the item as the last resort, after the usage asked for and the
+         * fallback usages. Off by default.
+         */
+        public Builder allowAnyImage(boolean anyImageAllowed) {
+            this.anyImageAllowed = anyImageAllowed;
+            return this;
+        }
+
+        /**
          * Asks for a stack of posters (collections show their posters stacked).
          */
         public Builder createStack(boolean stack) {
@@ -237,21 +283,48 @@
             return height;
         }
 
+        /**
+         * Builds the request for the explicit hash when one is set, otherwise for the first image
+         * that gives a URL: the image asked for, then those of the fallback usages, then, when
+         * allowed, any image of the item. The hash of the request is null when there is none.
+         */
         public ImageRequest build() {
-            return new ImageRequest(this, hash != null ? hash : makeUrl());
-        }
-
-        private String makeUrl() {
+            if (hash != null) {
+                return new ImageRequest(this, hash, null, false);
+            }
             if (commonInfo == null) {
-                return null;
-            }
-            ItvCommonObject.Image image = null;
-            if (usage != null) {
-                image = commonInfo.getImage(usage);
-            } else {
-                List<ItvCommonObject.Image> images = commonInfo.getImages();
-                image = images.isEmpty() ? null : images.get(0);
-            }
+                return new ImageRequest(this, null, null, false);
+            }
+            String url = makeUrl(usage != null ? commonInfo.getImage(usage) : getFirstImage());
+            if (url != null) {
+                return new ImageRequest(this, url, usage, false);
+            }
+            for (ImageUsage fallbackUsage : fallbackUsages) {
+                url = makeUrl(commonInfo.getImage(fallbackUsage));
+                if (url != null) {
+                    return new ImageRequest(this, url, fallbackUsage, true);
+                }
+            }
+            if (anyImageAllowed) {
+                for (ItvCommonObject.Image image : commonInfo.getImages()) {
+                    url = makeUrl(image);
+                    if (url != null) {
+                        return new ImageRequest(this, url, null, true);
+                    }
+                }
+            }
+            return new ImageRequest(this, null, null, false);
+        }
+
+        private ItvCommonObject.Image getFirstImage() {
+            List<ItvCommonObject.Image> images = commonInfo.getImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * The URL to load the image from; null when there is no image or nothing to load it by.
+         */
+        private String makeUrl(ItvCommonObject.Image image) {
             if (image == null) {
                 return null;
             }
